The API client reduces every failure to false or null. A wrong API key, a payload the server rejects, a rate limit, a server outage and a dropped connection all look the same to callers. A queue that uploads player data therefore cannot tell whether to try a task again or give it up. Status commands also cannot tell the user why the API is down. Availability checks and uploads should report what went wrong, including whether a later retry could succeed. Existing boolean callers must keep working exactly as they do now.

Today `isApiAvailable` sends a HEAD to the base URL and returns `responseCode == 200`. Any exception yields false, and a URL outside the allowed domains also yields false after a warning. `sendPlayerData` posts JSON and treats any 2xx as success. Every other code is logged as "API Server returned error code: " plus the code and then collapsed to false. Every exception is logged as "Failed to send data to API: " plus the message, and also becomes false. The boolean is the only thing a caller receives. The distinction the server made through its status code is thrown away right after being logged.

That loss matters because of how the program uses these calls. The sync queue calls `sendPlayerData(task.data)` and gets a single `ok` flag. Commands and the scheduler call `isApiAvailableAsync()` and act on a single `apiOk`. A queue that retries every false will keep resending a payload the server answered with 400, or one sent with a key the server answers with 401. Those will fail identically forever. A queue that gives up on every false loses data during a short 503 or a timeout. Neither policy is right, and the client holds the information that would make it right.

I want a result type that names the outcome and says whether repeating the same request can help. I'll add a nested enum, `ApiStatus`, with these values: OK; DOMAIN_NOT_ALLOWED for a URL that fails the host check; UNAUTHORIZED for 401 and 403; RATE_LIMITED for 429; CLIENT_ERROR for other 4xx; SERVER_ERROR for 5xx; UNREACHABLE when no status code arrived; and UNEXPECTED_RESPONSE for anything else, such as a redirect or a 2xx that the HEAD check does not count as success. Each constant carries a retryable flag. Only RATE_LIMITED, SERVER_ERROR and UNREACHABLE set it, because only those can change without anyone touching the configuration or the data.

I considered returning the raw status code instead, or an int with -1 for exceptions. That pushes the classification into every caller and invites each one to draw the 4xx/5xx line slightly differently. I also considered building retries into `sendPlayerData` itself. That would stall one of the two shared executor threads for the length of the backoff. It would also stack a second retry policy on top of whatever the queue already does with failed tasks. Reporting the outcome and leaving the decision to the caller keeps the client a thin transport, which is what it is today.

Mapping codes to statuses goes into one private helper, `classify(responseCode, anySuccess)`. The flag exists because the two requests disagree on what success is. The HEAD check accepts only exactly 200, and the upload accepts any 2xx. The file already points out that difference for the version check, so I keep it rather than unify it. With `anySuccess` false, a 204 to the HEAD becomes UNEXPECTED_RESPONSE. `isApiAvailable` then still returns false for it, exactly as the present `responseCode == 200` does. With `anySuccess` true, 200 through 299 are OK, matching the present `responseCode >= 200 && responseCode <= 299` test. `getResponseCode` can return -1 for a reply that is not valid HTTP. That falls through every range and lands on UNEXPECTED_RESPONSE, which is not retryable. That seems right for a server speaking the wrong protocol.

For availability, the HEAD logic moves into a new `checkApiStatus()` and `isApiAvailable()` becomes `checkApiStatus() == ApiStatus.OK`. The disallowed-URL path keeps its "Invalid API URL: " warning and now returns DOMAIN_NOT_ALLOWED. The catch returns UNREACHABLE. While restructuring I'm giving this method the same `conn` variable and `finally` disconnect that the other two requests already use. Today the HEAD connection is never disconnected. Disconnecting does not change any result the method returns.

For uploads, the body of `sendPlayerData` moves into `uploadPlayerData(JsonObject)`, which returns `ApiStatus`. `sendPlayerData` becomes `uploadPlayerData(data) == ApiStatus.OK`, so the sync queue compiles unchanged and gets the same booleans. Both log messages keep their exact wording, and the warning still fires for every non-success code. The only new thing is the value returned alongside.

The exception path needs more care than a single catch. Today any `Exception` becomes false, including something like a `NullPointerException` from a null `data`. If I mapped every exception to UNREACHABLE, a retryable status, a queue following `isRetryable()` would resend a task that can never be built, forever. So I split the catch. `IOException`, which covers connect failures, socket timeouts and resets, becomes UNREACHABLE. Any other exception becomes CLIENT_ERROR, which is not retryable, and I widen that constant's comment to say it also covers a request that could not be built. Both branches log the same "Failed to send data to API: " line they log today. This needs an import of `java.io.IOException`. The availability check keeps a single catch to UNREACHABLE, because nothing in its body depends on caller-supplied data, and the URL has already passed the host check, which parses it.

A worked example: the server answers the POST with 503. Now this logs "API Server returned error code: 503" and returns false. Afterwards the log line is identical and `sendPlayerData` still returns false. `uploadPlayerData` returns SERVER_ERROR, whose `isRetryable()` is true, so a queue can keep the task. If the server answers 400 instead, the log and the boolean again match today. `uploadPlayerData` returns CLIENT_ERROR with `isRetryable()` false, so the queue can drop the task rather than resend it. For the HEAD, a 401 gives false today and gives false from `isApiAvailable` afterwards. `checkApiStatus` reports UNAUTHORIZED, which a status command can turn into "check your key" instead of "API offline".

The async side needs matching wrappers on the same `API_EXECUTOR`: `checkApiStatusAsync()` and `uploadPlayerDataAsync(JsonObject)`. The existing `isApiAvailableAsync` and `sendPlayerDataAsync` stay as they are. They call the boolean methods, which now delegate, so their results and the executor they run on do not change. The deprecated version wrappers and `getVersionInfo` are untouched. Its 200-only rule and its null-on-failure contract stay, since the version check has no retry decision to feed.

The file's header comment says failures are "turned into null or false rather than thrown". That becomes incomplete, so I'm extending it to mention the status variants and what they are for. The Javadoc on `isApiAvailable` gains a pointer to `checkApiStatus`. The inline comment in the upload that says other codes are "reported as false" becomes false inside `uploadPlayerData`, so I'm rewording it to say they are classified.

Nothing about the wire changes: the same methods, headers, timeouts, body encoding and URLs. The allowed-domain check runs first in both paths, exactly as before, and the static `apiUrl` field keeps its name, which a test reads by reflection.

A test should pin `classify` through the public methods against a local server or a stubbed URL. It should check that 200 to the HEAD is OK, 204 to the HEAD is UNEXPECTED_RESPONSE while 204 to the POST is OK, and 401 and 403 are UNAUTHORIZED. It should check that 429 is RATE_LIMITED and retryable, 404 is CLIENT_ERROR and not retryable, 500 and 599 are SERVER_ERROR, and a refused connection is UNREACHABLE. It should check that a disallowed URL yields DOMAIN_NOT_ALLOWED with no request sent, and that uploading null yields CLIENT_ERROR rather than a retryable status. Alongside these, it should assert that `sendPlayerData` and `isApiAvailable` return the same booleans for each case as before.

@@ -3,8 +3,9 @@
  * by init or the setters. Every request first passes a host check against a fixed domain list; the
  * version endpoint is GET on the URL plus "/version" and is parsed into VersionInfo, availability
  * is a HEAD on the base URL, and player data is a JSON POST to the base URL. Failures are logged
- * and turned into null or false rather than thrown. The async wrappers run the blocking calls on a
- * shared two-thread pool.
+ * and turned into null, false or an ApiStatus rather than thrown; the status variants tell callers
+ * whether a failure is worth retrying. The async wrappers run the blocking calls on a shared
+ * two-thread pool.
  */
 package hu.sellalix.codex.api;
 
@@ -13,6 +14,7 @@
 
 import hu.sellalix.codex.util.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,40 @@
      */
     private static final ExecutorService API_EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * Outcome of a request, so callers can tell a rejected key or payload apart from a server that
+     * is merely down or busy.
+     */
+    public enum ApiStatus {
+        /** The request succeeded. */
+        OK(false),
+        /** The configured URL is missing, malformed or outside the allowed domains. */
+        DOMAIN_NOT_ALLOWED(false),
+        /** The server rejected the API key (401 or 403). */
+        UNAUTHORIZED(false),
+        /** The server asked the client to slow down (429). */
+        RATE_LIMITED(true),
+        /** Any other 4xx, or a request that could not be built; repeating it will not help. */
+        CLIENT_ERROR(false),
+        /** A 5xx response. */
+        SERVER_ERROR(true),
+        /** The connection failed or timed out before a status code arrived. */
+        UNREACHABLE(true),
+        /** A status code outside the cases above, such as a redirect. */
+        UNEXPECTED_RESPONSE(false);
+
+        private final boolean retryable;
+
+        ApiStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True when the same request may succeed later without any change to config or data. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public static void init(String url, String key) {
         apiUrl = url;
         apiKey = key;
@@ -66,6 +102,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Maps an HTTP status to an ApiStatus. With anySuccess every 2xx counts as OK; without it only
+     * exactly 200 does.
+     */
+    private static ApiStatus classify(int responseCode, boolean anySuccess) {
+        if (responseCode == 200 || (anySuccess && responseCode >= 200 && responseCode <= 299)) {
+            return ApiStatus.OK;
+        }
+        if (responseCode == 401 || responseCode == 403) {
+            return ApiStatus.UNAUTHORIZED;
+        }
+        if (responseCode == 429) {
+            return ApiStatus.RATE_LIMITED;
+        }
+        if (responseCode >= 400 && responseCode <= 499) {
+            return ApiStatus.CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return ApiStatus.SERVER_ERROR;
+        }
+        return ApiStatus.UNEXPECTED_RESPONSE;
     }
 
     public static VersionInfo getVersionInfo() {
@@ -118,32 +177,52 @@
 
     /**
      * A HEAD to the base URL; the API counts as available only for a 200 response, and any
-     * exception yields false.
+     * exception yields false. Use {@link #checkApiStatus()} to learn why it is not available.
      */
     public static boolean isApiAvailable() {
+        return checkApiStatus() == ApiStatus.OK;
+    }
+
+    /**
+     * The same HEAD request as {@link #isApiAvailable()}, reporting the reason instead of a plain
+     * boolean. Only a 200 response is OK; a failed connection is UNREACHABLE.
+     */
+    public static ApiStatus checkApiStatus() {
         if (!isUrlAllowed(apiUrl)) {
             Logger.warn("Invalid API URL: " + apiUrl);
-            return false;
-        }
+            return ApiStatus.DOMAIN_NOT_ALLOWED;
+        }
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(apiUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
             conn.setRequestProperty("X-API-Key", apiKey);
 
             int responseCode = conn.getResponseCode();
-            return responseCode == 200;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            return classify(responseCode, false);
+        } catch (Exception e) {
+            return ApiStatus.UNREACHABLE;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Uploads player data; true only when {@link #uploadPlayerData(JsonObject)} reports OK. */
     public static boolean sendPlayerData(JsonObject data) {
+        return uploadPlayerData(data) == ApiStatus.OK;
+    }
+
+    /**
+     * Posts player data and reports the outcome. Any 2xx is OK; a queueing caller can keep a task
+     * for another attempt when {@link ApiStatus#isRetryable()} is true and drop it otherwise.
+     */
+    public static ApiStatus uploadPlayerData(JsonObject data) {
         if (!isUrlAllowed(apiUrl)) {
             Logger.warn("Invalid API URL: Data upload blocked (domain not allowed).");
-            return false;
+            return ApiStatus.DOMAIN_NOT_ALLOWED;
         }
 
         HttpURLConnection conn = null;
@@ -167,16 +246,21 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Any 2xx status counts as success; other codes are logged and reported as false.
-            if (responseCode >= 200 && responseCode <= 299) {
-                return true;
-            } else {
+            // Any 2xx status counts as success; other codes are logged and classified so the caller
+            // can tell a rejected upload from a temporary outage.
+            ApiStatus status = classify(responseCode, true);
+            if (status != ApiStatus.OK) {
                 Logger.warn("API Server returned error code: " + responseCode);
-                return false;
-            }
-        } catch (Exception e) {
+            }
+            return status;
+        } catch (IOException e) {
             Logger.error("Failed to send data to API: " + e.getMessage());
-            return false;
+            return ApiStatus.UNREACHABLE;
+        } catch (Exception e) {
+            // Not a network failure: the request itself could not be built, so a retry would fail
+            // the same way.
+            Logger.error("Failed to send data to API: " + e.getMessage());
+            return ApiStatus.CLIENT_ERROR;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -186,6 +270,10 @@
 
     public static CompletableFuture<Boolean> isApiAvailableAsync() {
         return CompletableFuture.supplyAsync(ApiClient::isApiAvailable, API_EXECUTOR);
+    }
+
+    public static CompletableFuture<ApiStatus> checkApiStatusAsync() {
+        return CompletableFuture.supplyAsync(ApiClient::checkApiStatus, API_EXECUTOR);
     }
 
     public static CompletableFuture<VersionInfo> getVersionInfoAsync() {
@@ -201,4 +289,8 @@
     public static CompletableFuture<Boolean> sendPlayerDataAsync(JsonObject data) {
         return CompletableFuture.supplyAsync(() -> sendPlayerData(data), API_EXECUTOR);
     }
+
+    public static CompletableFuture<ApiStatus> uploadPlayerDataAsync(JsonObject data) {
+        return CompletableFuture.supplyAsync(() -> uploadPlayerData(data), API_EXECUTOR);
+    }
 }
